Wallpapers won in the draw lose their "new" marker as soon as the app restarts. A user who wins a wallpaper and closes the app before opening the selection screen never sees which one they won. The enabled state survives restarts, but the new marker does not. The marker should be stored per slot alongside the enabled flag. It should come back on the next start and stay until the selection screen clears it. A locked wallpaper must never show as new. Existing installs must keep their unlocked wallpapers exactly as they are.

Right now each slot carries two booleans in its SlotState, and they are handled very differently. The enabled flag goes to AppPreferences under wallpaperEnableKeys[i] every time setWallpaperEnabled runs, and load() reads it back. The isNew flag is set by setWallpaperNew and written nowhere. The file says this openly: the header calls the new flag memory-only, setWallpaperNew's comment says it is lost on the next load() or process restart, and load()'s comment says every isNew mark is reset to false.

The practical effect is easy to trace. Suppose a draw lands on slot 18. That slot becomes enabled, its preference is written, and it is marked new in memory. If the process dies before the user opens the selection screen, the application start calls load(). That builds a fresh SlotState with enabled read as true and isNew left at false. The wallpaper is unlocked, but the selection screen has no badge to show. The selection screen checks isWallpaperNew(pos) and clears it with setWallpaperNew(pos, false). That handshake only works if the marker outlives the process, and Android kills background processes freely, so this is not rare.

The fix is to treat the new flag the way the enabled flag is already treated. It gets its own stored key per slot, it is written through whenever it changes, and it is read back in load(). Keeping the two flags symmetric is the smallest conceptual change. It also reuses the exact storage calls the file already makes, getBoolean and putBoolean on AppPreferences.

For the keys, I add a second table, wallpaperNewKeys, laid out exactly like wallpaperEnableKeys. It has 48 string literals in slot order, named PREF_WALLPAPER_new_001 through PREF_WALLPAPER_new_048. I could build the names with String.format from the slot number. But the file deliberately spells out the enable keys one per line, and its comments insist that position i belongs to slot i. A parallel explicit table matches that style and can be checked by eye against the existing one. I also considered packing all the new flags into one stored value, such as a bitmask or a string. That would need its own parsing, and it would be a new stored format to reason about. One boolean per slot is what the enable flags already use.

The stored format of existing data does not change. No existing key is renamed or reinterpreted, and the 48 enable keys are read and written exactly as before. The new keys simply do not exist on an existing install, so load() reads them with a default of false. After updating, every wallpaper behaves as it does today after a restart: nothing shows as new until the next win. No migration is needed.

setWallpaperNew becomes a write-through setter. It updates slotStates[slotIndex].isNew and then calls putBoolean with wallpaperNewKeys[slotIndex]. This mirrors setWallpaperEnabled, so both flags now have the same lifecycle: change in memory, persist immediately, restore on load. Clearing works through the same path. When the selection screen calls setWallpaperNew(pos, false), false is stored, and the badge stays gone after a restart instead of reappearing.

The draw itself should not need touching. unlockNext probably marks every slot it unlocks, on both the random path and the fallback through pickUnusedSlot, by calling setWallpaperNew(index, true). If that holds, both paths persist the marker automatically. I still have to confirm that neither path writes slotStates[...].isNew directly.

In load(), the marker is read after the enabled flag is settled. It only counts when the slot is enabled: isNew becomes enabled && getBoolean(newKey, false). The guard matters because the enabled flag can be turned off independently. setWallpaperEnabled(1, false) is a legitimate call, and the pool's own tests use it. If slot 1 had been marked new and later relocked, a bare read would give a locked wallpaper that claims to be new. With the guard, a stale stored marker on a locked slot is simply ignored. I prefer this to clearing the new key inside setWallpaperEnabled. That would quietly change what setWallpaperEnabled writes, and the read-side guard already gives the visible result the task asks for.

Two examples show the difference. First, slot 18 is won and then the process restarts. Today load() gives enabled true and isNew false for slot 18. With the change it gives enabled true and isNew true, because PREF_WALLPAPER_new_018 was written as true during the draw. Second, slot 1 is marked new, then relocked with setWallpaperEnabled(1, false), then reloaded. The stored new key is still true, but enabled reads false, so isNew comes out false. Today it would also be false, though only because nothing was stored at all.

Several comments become false and must be mended. The header must list wallpaperNewKeys[i] among the per-slot ties and stop saying the new flag lives only in memory. The SlotState comment must say that both fields mirror stored flags, and describe isNew as an unlock the user has not looked at yet. The enable-keys comment should note that the new-keys table follows the same ordering and length rule, so nobody reorders one table without the other. load()'s comment must describe the restored marker and its enabled guard instead of the blanket reset. setWallpaperNew's comment must describe the write-through.

The new table must keep exactly 48 entries in slot order, as the enable table does. load() indexes it inside the same 0 to 47 loop, and setWallpaperNew indexes it by slotIndex without a bounds check. setWallpaperNew already throws ArrayIndexOutOfBoundsException for a slot outside 0 to 47 when it touches slotStates. That failure now happens one statement earlier than the write, so the behaviour for bad indices is unchanged.

One consequence for tests is that setWallpaperNew now touches storage. Code that calls it must have AppPreferences initialised. The tests that call it also call setWallpaperEnabled, which already writes storage, so they must already set preferences up. A related risk is that a test leaving a new flag stored could leak into a later test that calls load(). It is worth checking that the test preference store is reset between cases.

A test should pin down the round trip. Mark an enabled slot new, call load(), and expect isWallpaperNew to still be true. Then clear it, call load() again, and expect false. A second case should mark a slot new, disable it, reload, and expect isWallpaperNew false. A third should reload a store with no new keys at all and check that every slot comes back not new while enabled flags keep their defaults: slots 0, 1 and 2 enabled, the rest locked.

Nothing else in the class needs to move. areAllEnabled, pickUnusedSlot, pickRandomSlot and the miss counter only look at the enabled flag. The marker's new persistence does not change which slots count as unlocked, what the draw can pick, or when the fallback fires.

@@ -1,8 +1,9 @@
 /*
  * Tracks which of 48 wallpapers are unlocked and runs the random draw that unlocks more. Slot i
- * ties together wallpaperEnableKeys[i], defaultEnabled[i], wallpaperResources[i] and
- * slotStates[i]; the enabled flag is persisted per slot through AppPreferences, while the new flag
- * lives only in memory. load() must run, after AppPreferences.init, before any method that reads
+ * ties together wallpaperEnableKeys[i], wallpaperNewKeys[i], defaultEnabled[i],
+ * wallpaperResources[i] and slotStates[i]; both the enabled flag and the new flag are persisted
+ * per slot through AppPreferences. load() must run, after AppPreferences.init, before any
+ * method that reads
  * slotStates, since it holds nulls until then. unlockNext draws with pickRandomSlot and, after
  * enough consecutive misses, falls back to pickUnusedSlot, keeping a persisted miss counter in
  * AppPreferences.
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Per-slot state: enabled mirrors the stored flag, and isNew marks a wallpaper just unlocked
-     * by a draw.
+     * Per-slot state: enabled and isNew both mirror stored flags; isNew marks a wallpaper unlocked
+     * by a draw that the user has not looked at yet, and it only counts while the slot is
+     * enabled.
      */
     private static class SlotState {
         public boolean enabled = false;
@@ -35,7 +37,8 @@
 
     /**
      * Stored preference key per slot; position i belongs to slot i, so entries must stay in slot
-     * order and the array must keep 48 entries to match the loops.
+     * order and the array must keep 48 entries to match the loops. wallpaperNewKeys below follows
+     * the same rule.
      */
     private static final String[] wallpaperEnableKeys = {
             "PREF_WALLPAPER_enable_001",
@@ -86,6 +89,62 @@
             "PREF_WALLPAPER_enable_046",
             "PREF_WALLPAPER_enable_047",
             "PREF_WALLPAPER_enable_048",
+    };
+
+    /**
+     * Stored key of the new flag per slot; position i belongs to slot i, in the same order and
+     * with the same 48 entries as wallpaperEnableKeys. An unset key reads as false, so existing
+     * installs start with no wallpaper marked new.
+     */
+    private static final String[] wallpaperNewKeys = {
+            "PREF_WALLPAPER_new_001",
+            "PREF_WALLPAPER_new_002",
+            "PREF_WALLPAPER_new_003",
+            "PREF_WALLPAPER_new_004",
+            "PREF_WALLPAPER_new_005",
+            "PREF_WALLPAPER_new_006",
+            "PREF_WALLPAPER_new_007",
+            "PREF_WALLPAPER_new_008",
+            "PREF_WALLPAPER_new_009",
+            "PREF_WALLPAPER_new_010",
+            "PREF_WALLPAPER_new_011",
+            "PREF_WALLPAPER_new_012",
+            "PREF_WALLPAPER_new_013",
+            "PREF_WALLPAPER_new_014",
+            "PREF_WALLPAPER_new_015",
+            "PREF_WALLPAPER_new_016",
+            "PREF_WALLPAPER_new_017",
+            "PREF_WALLPAPER_new_018",
+            "PREF_WALLPAPER_new_019",
+            "PREF_WALLPAPER_new_020",
+            "PREF_WALLPAPER_new_021",
+            "PREF_WALLPAPER_new_022",
+            "PREF_WALLPAPER_new_023",
+            "PREF_WALLPAPER_new_024",
+            "PREF_WALLPAPER_new_025",
+            "PREF_WALLPAPER_new_026",
+            "PREF_WALLPAPER_new_027",
+            "PREF_WALLPAPER_new_028",
+            "PREF_WALLPAPER_new_029",
+            "PREF_WALLPAPER_new_030",
+            "PREF_WALLPAPER_new_031",
+            "PREF_WALLPAPER_new_032",
+            "PREF_WALLPAPER_new_033",
+            "PREF_WALLPAPER_new_034",
+            "PREF_WALLPAPER_new_035",
+            "PREF_WALLPAPER_new_036",
+            "PREF_WALLPAPER_new_037",
+            "PREF_WALLPAPER_new_038",
+            "PREF_WALLPAPER_new_039",
+            "PREF_WALLPAPER_new_040",
+            "PREF_WALLPAPER_new_041",
+            "PREF_WALLPAPER_new_042",
+            "PREF_WALLPAPER_new_043",
+            "PREF_WALLPAPER_new_044",
+            "PREF_WALLPAPER_new_045",
+            "PREF_WALLPAPER_new_046",
+            "PREF_WALLPAPER_new_047",
+            "PREF_WALLPAPER_new_048",
     };
 
     /**
@@ -354,23 +413,27 @@
     }
 
     /**
-     * Rebuilds every SlotState from storage, so any isNew marks are reset to false; unset keys
-     * take defaultEnabled.
+     * Rebuilds every SlotState from storage; unset enable keys take defaultEnabled, unset new keys
+     * read as false, and a stored new mark is only restored for a slot that is enabled.
      */
     public void load() {
         AppPreferences pref = AppPreferences.getInstance();
         for (int i = 0; i < 48; i++) {
             this.slotStates[i] = new SlotState();
             this.slotStates[i].enabled = pref.getBoolean(wallpaperEnableKeys[i], defaultEnabled[i]);
-        }
-    }
-
-    /**
-     * Memory only: nothing persists this flag, so it is lost on the next load() or process
-     * restart.
+            // A locked slot never shows as new, even if an older mark is still stored for it.
+            this.slotStates[i].isNew = this.slotStates[i].enabled && pref.getBoolean(wallpaperNewKeys[i], false);
+        }
+    }
+
+    /**
+     * Updates memory and writes the flag under the slot's new key at once, so an unlock the user
+     * has not seen yet still shows as new after load() or a process restart, and a cleared mark
+     * stays cleared.
      */
     public void setWallpaperNew(int slotIndex, boolean isNew) {
         this.slotStates[slotIndex].isNew = isNew;
+        AppPreferences.getInstance().putBoolean(wallpaperNewKeys[slotIndex], isNew);
     }
 
     public boolean isWallpaperNew(int slotIndex) {
